Order lists can end up with missing or mixed-up rows after a network failure. When a load-more request fails or is dropped, nothing remembers which page never arrived, so the next load-more call can fetch the page after it and leave a silent gap. After a failed refresh, the next load-more call appends a later page to rows from before the refresh. Lists should always continue from the last page that really arrived, offer a way to fetch a failed page again by scrolling at the end, and start over when the refresh itself failed. Normal paging must stay as it is.

The fragment lets someone else decide which page it fetches. loadMore receives a number from the load-more delegate and hands it straight to request, which sends it as it is. The only thing request checks is whether another request is outstanding and the page is not the first. Nothing here records which pages have actually come back.

That matters most in onError. After the base handling and the serial check, the present code stops the spinner for a first page and sets loading to false. The page number that failed is then forgotten. From this side, a failed page 3 looks exactly like a page 3 that was applied, because onSuccess leaves no record of the page either.

Take a list with pages 1 and 2 on screen, where the request for page 3 fails. The delegate probably counts up each time it calls, so its next call is loadMore(4). Under the present lines, loading is false, request(4) goes out, and its rows are appended after page 2. The user sees pages 1, 2 and 4 with no hint that orders are missing, which is worse than a visible stop.

A dropped call has the same effect. While page 2 is in flight, loadMore(3) hits the early return and vanishes. If the delegate has moved its counter anyway, it asks for page 4 next, and page 3 is skipped although no request ever failed.

The second case is a refresh that fails. reload resets the delegate and asks for page 1, but the old rows stay where they are, since nothing in the failure path touches them. With pages 1 to 3 on screen, a failed refresh followed by loadMore(2) sends page 2, and its reply reaches onLoadMoreSuccess with isFirstPage false. SubmitFragment adds new data to its adapter, so page 2 probably appears a second time. After a filter change it would be rows for the new filter below rows for the old one.

I want the fragment to own the position, because it is the only place that sees every reply and knows which ones count. nextPage is 1 from the start of a reload until page 1 arrives, and after that it is one more than the last applied page. The other option is to wind the delegate's counter back after a failure. The only counter call I can rely on here is resetPage, which returns to the beginning, and how the delegate behaves between calls is not something I want to guess at.

Sending nextPage instead of the delegate's number closes the gap but creates a subtler problem. If the delegate asks for page 4 and gets page 3, its counter is one ahead for good, and if it compares that counter with a total, it probably stops one page early. So I keep the number it asked for in wantedPage, and once a page is applied I go on until that number is reached. In the example, loadMore(4) now sends page 3, nextPage becomes 4, 4 is not greater than wantedPage, page 4 follows, and then nextPage is 5 and it stops. In that case no request goes beyond what the delegate asked for.

When nothing goes wrong, the numbers agree. After page 1, nextPage is 2, and loadMore(2) sends page 2 with wantedPage 2. Its success makes nextPage 3, so there is no follow-up. The requests are the same as today, provided the delegate counts from 2 after a reset, which the comment in reload already relies on.

For the failed refresh I considered continuing from the old position, so that pages 1 to 3 would be followed by page 4. That is wrong after a filter change, and the delegate has already been reset, so its idea of the end no longer fits the old rows. Starting over is the only answer that holds in both cases. When loadMore finds nextPage still at 1 with nothing in flight, it calls reload, so loadMore(2) leads to page 1 and isFirstPage is true. The list may jump, but it holds one consistent result.

This makes the loading check more important. During a reload nextPage is also 1, so a load-more call that arrived then would start another reload and supersede the first, perhaps over and over while the user scrolls. The check therefore has to come first in loadMore and apply to every call. With that in place, request needs no guard of its own: the reload path is meant to supersede, and the other callers only run when nothing is outstanding.

There is also the chance that the delegate never calls again after a failure, for instance because it still waits for a success. The user would then be stuck at the bottom until a pull to refresh. A scroll listener covers that: when the list comes to rest at its end and a later page has failed, it asks for nextPage. I leave failed first pages out of it, because pull to refresh already serves them and a short downward pull on an empty list should not start a reload. The listener is attached after setupRecyclerView, so the delegate probably gets the first say, and if it does call, loading is true and the listener does nothing.

I decided against retrying automatically after an error. The base error handling runs for every failure, and a loop against a dead connection would repeat it without the user doing anything. One gesture per attempt is enough, and request clears the failed mark each time it starts.

Order matters in the success path. nextPage has to move before onLoadMoreSuccess runs, since a subclass may call reload, as SecreteFragment does somewhere, and a later assignment would overwrite the 1 that reload sets. For the same reason reload sets wantedPage to 0: with nextPage at 1, the follow-up comparison then fails and no second page 1 goes out. The public loading field and the signatures of reload, loadMore and onLoadMoreSuccess stay as they are, so both subclasses keep working.

A test should pin down the page numbers sent. Page 3 failing and then loadMore(4) should give 3 and then 4. A failed refresh and then loadMore(2) should give page 1, and a loadMore during a reload should send nothing. A scroll that ends at the bottom after a failed page 3 should send 3 once. One thing remains to be checked against the delegate: a call dropped during a reload stays dropped, and if the delegate counts it, a two-page list might still end early, as it can today.

@@ -3,8 +3,10 @@
  * order-list fragments. Subclasses supply the view model, the item layout and how each page's data
  * is applied. This class wires up the list, its adapter and a load-more delegate, and it drives
  * the requests. A refresh, a filter change or an activity result resets paging and asks for page
- * 1, while the delegate asks for later pages through loadMore. The state field picks the order
- * category sent to the server, and a serial counter makes only the latest request's reply count.
+ * 1, while the delegate asks for more through loadMore. The page that is actually sent follows
+ * from the replies that have arrived, so a page that failed is asked for again instead of being
+ * skipped. The state field picks the order category sent to the server, and a serial counter makes
+ * only the latest request's reply count.
  */
 package com.kw13.app.view.fragment.myorder;
 
@@ -61,6 +63,37 @@
      * discarded.
      */
     private int requestSerial = 0;
+    /**
+     * The page that continues the applied ones: 1 from the start of a reload until its reply has
+     * arrived, and after that one more than the last page applied. If it is 1 while nothing is
+     * loading, the last reload failed.
+     */
+    private int nextPage = 1;
+    /**
+     * The page number the delegate asked for last, or 0 if it has not asked since the last reload.
+     * It can be ahead of nextPage when an earlier page failed or was dropped.
+     */
+    private int wantedPage = 0;
+    /**
+     * True after a page other than the first has failed, until the next request starts.
+     */
+    private boolean morePageFailed = false;
+    /**
+     * Asks for a failed page again when the list comes to rest at its end, in case the delegate
+     * does not call loadMore a second time. A failed first page is left to pull-to-refresh.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !morePageFailed || loading) {
+                return;
+            }
+            // 1 means downwards: there is nothing left to scroll to below.
+            if (!recyclerView.canScrollVertically(1)) {
+                request(nextPage);
+            }
+        }
+    };
 
     public abstract T createViewModel();
 
@@ -119,9 +152,11 @@
 
     public void reload() {
         dataBinding.refresh.setRefreshing(true);
-        // Paging is reset before asking for page 1, so that later load-more pages count on from
-        // it.
+        // Paging is reset before asking for page 1, both in the delegate and here, so that later
+        // load-more pages count on from it. nextPage stays 1 if the request fails.
         loadMoreDelegate.resetPage();
+        nextPage = 1;
+        wantedPage = 0;
         request(1);
     }
 
@@ -139,14 +174,13 @@
     }
 
     /**
-     * Only one page request runs at a time: a load-more call made while another is in flight is
-     * dropped rather than queued, while a first-page request supersedes the one in flight.
+     * Sends the request for one page and supersedes any request still in flight. Only reload may
+     * call this while loading is true; the callers that ask for later pages check loading first, so
+     * that only one page request counts at a time.
      */
     private void request(final int page) {
-        if (loading && page != 1) {
-            return;
-        }
         loading = true;
+        morePageFailed = false;
         // For example, if a reload starts while page 3 (serial 1) is in flight, page 1 gets serial
         // 2. Page 3's reply is then ignored, and page 1's reply clears loading.
         final int serial = ++requestSerial;
@@ -160,9 +194,7 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        stopRefreshIfFirstPage(page);
-                        onLoadMoreSuccess(data, page == 1);
-                        loading = false;
+                        onPageArrived(page, data);
                     }
 
                     @Override
@@ -173,10 +205,37 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        stopRefreshIfFirstPage(page);
-                        loading = false;
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of the latest request and moves paging on. If the delegate had asked for a
+     * page further on, the pages up to that one are fetched one after another.
+     */
+    private void onPageArrived(int page, GetPrescriptions2 data) {
+        stopRefreshIfFirstPage(page);
+        // Set before the subclass applies the data, so that a reload started from there is not
+        // overwritten.
+        nextPage = page + 1;
+        onLoadMoreSuccess(data, page == 1);
+        loading = false;
+        // For example, if page 3 failed and the delegate then asked for page 4, page 3 has just
+        // arrived and page 4 is still owed.
+        if (nextPage <= wantedPage) {
+            request(nextPage);
+        }
+    }
+
+    /**
+     * Ends the latest request without moving paging on, so that nextPage still names the page that
+     * failed. There is no automatic retry; the next attempt waits for the user.
+     */
+    private void onPageFailed(int page) {
+        stopRefreshIfFirstPage(page);
+        morePageFailed = page != 1;
+        loading = false;
     }
 
     private void stopRefreshIfFirstPage(int page) {
@@ -223,6 +282,9 @@
         WrapAdapter wrappedAdapter = new WrapAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         loadMoreDelegate.setupRecyclerView(recyclerView, wrappedAdapter, adapter);
+        // Added after the delegate is set up; if the delegate asks for more itself, loading is
+        // already true and the retry stays quiet.
+        recyclerView.addOnScrollListener(retryListener);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -235,9 +297,21 @@
 
     @Override
     public void loadMore(int page) {
-        // Called by the load-more delegate; request drops this page if another request is in
-        // flight.
-        request(page);
+        // Called by the load-more delegate. While another request is in flight the call is dropped
+        // rather than queued. This comes first because nextPage is also 1 during a reload.
+        if (loading) {
+            return;
+        }
+        if (nextPage == 1) {
+            // The last reload failed, so the rows on screen are from before it and may belong to
+            // another filter. Nothing can be appended to them; start over instead.
+            reload();
+            return;
+        }
+        // The delegate may have counted past a page that never arrived, so the page sent is the
+        // one that continues the list, and its own number is only the target to catch up to.
+        wantedPage = page;
+        request(nextPage);
     }
 
     public DecoratedActivity getDecoratedActivity() {
